A sign-off record carries gross, tare and net weight, but nothing relates them. Callers that record a weighing have to work out the net weight themselves and set all three fields one by one. Nothing stops a tare heavier than the gross, a negative weight, or a net weight that was never filled in. We want a way to record a weighing from gross and tare that keeps the three weights in agreement and refuses impossible values. We also want a way to check whether a model received from elsewhere carries weights that disagree.

The model keeps GrossWeight, NetWeight and TareWeight as three independent public doubles. Each has a setter that writes only its own field, and the field comment says outright that the class never computes one from the others. In practice that puts the arithmetic on every caller. A caller recording a weighing calls setGrossWeight and setTareWeight, and must then remember to call setNetWeight with the difference. If it forgets, NetWeight stays at its default of zero, and the record claims a zero net load next to a real gross and tare.

There is no validation either. A tare larger than the gross, a negative weight or a NaN from a failed parse all go straight into the fields. Those values are meaningless for a goods sign-off. The header comment lists this as a property of the class ("nothing ties the weights together"), and that is exactly the gap I want to close.

I will not change the existing setters. The class is populated field by field, most likely by a JSON library reading the public fields or the setters. The enclosing ConsignmentModel holds an instance of it and exposes setConsignmentSignModel, so the model probably arrives whole from a server response. If setGrossWeight started recomputing NetWeight, the result would depend on the order in which a deserializer visits the properties. A server-sent net weight could be overwritten, or a partial model could throw halfway through parsing. Whatever callers pass today through the plain setters must keep landing in the fields unchanged.

So the feature sits beside the setters. A new method, applyWeighing, takes gross and tare together. It validates both values, then writes GrossWeight, TareWeight and a NetWeight equal to their difference. Because both values arrive in one call, the method can check tare against gross before touching anything. Either all three fields change or none do. A failed call leaves the previous weighing intact rather than half-overwritten. Invalid input raises IllegalArgumentException with a message naming the offending value. That is the usual Java response to a bad argument, and there is no error handling in this class to follow instead.

Validation rejects NaN and infinite values for either weight, rejects negatives, and rejects a tare greater than the gross. A tare equal to the gross is allowed and yields a net weight of zero, which is a legitimate empty-vehicle reading. Zero for both is allowed as well.

I also add calculateNetWeight. It returns GrossWeight minus TareWeight as currently stored and writes nothing. It is useful for display, and it gives the consistency check a single definition of the expected net weight.

For models filled elsewhere, such as a deserialized record, I add weightsConsistent. It compares the stored NetWeight with gross minus tare. An exact double comparison would be wrong here, because subtraction of decimal weights such as 30.5 and 10.2 need not give the exact double that a server wrote for 20.3. The comparison therefore allows a small tolerance, held in a public static final constant, WEIGHT_TOLERANCE, set to 1e-6. That only absorbs floating-point rounding and does not forgive a real discrepancy in any plausible weight unit. If any field is NaN, Math.abs yields NaN, the comparison is false, and the model is reported as inconsistent, which is what I want. A fresh model with all three weights at zero counts as consistent.

Naming matters because of serialization. A getter-based JSON library would treat any new getX or isX method as an extra property and change the payload shape. The three methods therefore avoid those prefixes. The tolerance is static, so field-based serializers skip it. No instance field is added, so the stored and transmitted form of the model stays exactly as it is.

Here is an example. A caller sets gross 40 and tare 15 through the existing setters and never sets the net weight. Today the model holds GrossWeight 40, TareWeight 15 and NetWeight 0, and nothing flags it. With the new code, weightsConsistent on that same model compares 25 with 0 and returns false. Calling applyWeighing(40, 15) instead leaves GrossWeight 40, TareWeight 15 and NetWeight 25, and weightsConsistent then returns true. A swapped call, applyWeighing(15, 40), throws because the tare 40 exceeds the gross 15, and all three fields keep their earlier values. Today the equivalent setter calls would silently store a tare of 40 against a gross of 15.

Two comments become false and must be mended. The header's closing remark that nothing ties the weights together now needs to say that the plain setters still do not, but that a weighing can be recorded consistently and a filled model can be checked. The comment above the weight fields says the class never computes one weight from the others. It will instead say that the plain setters never do, and point to the two new entry points. The rest of the header, about getters and setters only reading or writing their field, stays true for those accessors.

A test should pin down several cases. applyWeighing with gross 40 and tare 15 must store a net weight of 25. Tare equal to gross must give a net weight of zero. Rejection must be tested separately for a negative gross, a negative tare, NaN, infinity and tare above gross, and each rejected call must leave previously stored values untouched. weightsConsistent must be true after applyWeighing, false when NetWeight is left at zero beside a non-zero difference, and true for a pair such as 30.5 and 10.2 with NetWeight set to 20.3. It must also be false when any weight is NaN. calculateNetWeight must not alter NetWeight.

Nothing outside this class needs to change. ConsignmentModel keeps holding and setting the sign model as before, and existing readers of the three weight fields see the same values they see today unless a caller chooses the new weighing method.

@@ -3,7 +3,9 @@
  * phone and remark, sign and creation times, three weights and a list of sign pictures. Every
  * field is public and each getter or setter only reads or writes its field, so values can be
  * changed either way without any check or conversion. Times are kept as strings and are never
- * parsed here, and nothing ties the weights together.
+ * parsed here. The plain weight setters do not tie the weights together either, but a weighing
+ * can be recorded so that the net weight follows from gross and tare, and a filled model can be
+ * checked for weights that disagree.
  */
 package com.ixlerex.cardriver.bean.common;
 
@@ -14,6 +16,12 @@
  */
 public class ConsignmentSignModel {
 
+    /**
+     * Largest difference, in the same unit as the weights, that weightsConsistent() still accepts
+     * between the stored net weight and gross minus tare. It only absorbs double rounding.
+     */
+    public static final double WEIGHT_TOLERANCE = 1e-6;
+
     public String BillCode;//签收交接单号
     /**
      * Holds whatever list reference was assigned, and is null until set. The getter hands back
@@ -23,8 +31,10 @@
     public String ConsignmentId;//托运单Id
     public String CreateTime;//创建时间
     /**
-     * The gross, net and tare weights are stored independently. The class never computes one from
-     * the others, so a caller that needs them to agree must set all three.
+     * The gross, net and tare weights are stored independently, and the plain setters never
+     * compute one from the others. A caller that wants them to agree can record a weighing with
+     * applyWeighing, which derives the net weight from gross and tare, and can check a model
+     * filled elsewhere with weightsConsistent.
      */
     public double GrossWeight;//毛重
     public double NetWeight;//净重
@@ -60,6 +70,13 @@
 
     public double getNetWeight() {
         return NetWeight;
+    }
+
+    /**
+     * Returns gross weight minus tare weight as currently stored, without touching NetWeight.
+     */
+    public double calculateNetWeight() {
+        return GrossWeight - TareWeight;
     }
 
     public String getSignDate() {
@@ -106,6 +123,27 @@
         GrossWeight = grossWeight;
     }
 
+    /**
+     * Records one weighing: stores the gross and tare weights and sets the net weight to their
+     * difference, so the three fields agree. Both values must be finite and not negative, and the
+     * tare may not exceed the gross; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void applyWeighing(double grossWeight, double tareWeight) {
+        if (Double.isNaN(grossWeight) || Double.isInfinite(grossWeight) || grossWeight < 0) {
+            throw new IllegalArgumentException("gross weight must be a finite value >= 0: " + grossWeight);
+        }
+        if (Double.isNaN(tareWeight) || Double.isInfinite(tareWeight) || tareWeight < 0) {
+            throw new IllegalArgumentException("tare weight must be a finite value >= 0: " + tareWeight);
+        }
+        if (tareWeight > grossWeight) {
+            throw new IllegalArgumentException("tare weight " + tareWeight + " exceeds gross weight " + grossWeight);
+        }
+        GrossWeight = grossWeight;
+        TareWeight = tareWeight;
+        NetWeight = grossWeight - tareWeight;
+    }
+
     public void setNetWeight(double netWeight) {
         NetWeight = netWeight;
     }
@@ -133,4 +171,13 @@
     public void setTareWeight(double tareWeight) {
         TareWeight = tareWeight;
     }
+
+    /**
+     * Tells whether the stored net weight equals gross minus tare within WEIGHT_TOLERANCE. A model
+     * whose weights were never set has all three at zero and counts as consistent; a NaN in any
+     * weight makes it inconsistent.
+     */
+    public boolean weightsConsistent() {
+        return Math.abs(calculateNetWeight() - NetWeight) <= WEIGHT_TOLERANCE;
+    }
 }
